The create-code screen always opens on the QR code tab, so people who mostly make barcodes have to switch tabs on every visit. It should reopen on whichever tab was showing when they last left, and still start on QR code for newcomers.

The tab setup gives the pager its offscreen limit, attaches the `TabLayoutMediator` and stops there. Nothing chooses a page, so a fresh launch stays on the pager's default, index 0, whatever the person was doing last time. Both the home screen and the history list start this activity with a plain `Intent` carrying no extras, so neither of them says which tab is wanted.

I could let callers pass the tab in the intent, but they don't know which one was used last, and each would have to learn it. The screen itself knows, so it should remember. The only question is whether the barcode page was open, so one boolean preference is enough, and its default of false keeps a first visit on QR code. I write it in `onStop`, which covers back, switching away and the guide's demo path, since that one ends in `finish()`. A page-change callback would also work, but it writes on every swipe when only the page showing on departure matters.

I restore the page right after `attach()`, so the mediator is already listening and the tab highlight follows the pager. The move is not animated, because the screen should simply appear on the right page. If the system recreates the activity, the pager's own saved state is restored after `onCreate` and probably wins; that is the right outcome, as it holds the page that was showing.

Take someone who leaves with the barcode page showing, so `currentItem` is 1. Today the next launch shows index 0; with the change true is stored and the next launch shows index 1. Leaving from index 0 stores false and the next launch shows index 0, as now. A test should pin both round trips, the launch with nothing stored, and that the selected tab matches the page after a restore. Leaving through the demo while on the barcode tab is worth a case too.

@@ -60,6 +60,10 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             configureTab(titles, tab, position)
         }.attach()
+        // Restored after attach, so the mediator moves the tab highlight along with the page.
+        if (SpHelper.getBoolean(KEY_LAST_TAB_BARCODE, false)) {
+            binding.pager.setCurrentItem(BARCODE_PAGE, false)
+        }
     }
 
     private fun configureTab( titles: List<String>, tab: TabLayout.Tab, position: Int) {
@@ -144,4 +148,17 @@
         // here.
         finish()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Remember the tab being left, so the next visit opens on it.
+        SpHelper.put(KEY_LAST_TAB_BARCODE, binding.pager.currentItem == BARCODE_PAGE, null)
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB_BARCODE = "sp_key_create_last_tab_barcode"
+
+        // Position of the barcode entry in the titles list built by initTabs.
+        private const val BARCODE_PAGE = 1
+    }
 }
